Long fighter names on the replay side panels are shortened with a trailing "..", but the shortening only checks the width of the name before the dots are added. The label that is finally drawn can therefore be wider than the space it was cut to fit, and the dark rounded box behind it is sized from a different, shorter string than the one painted. Shortened names should stay within the limit with their suffix included, and the box should be measured from the exact text that is drawn. The helper should also honour the paint and bounds it is given.

The shortening helper, ellipsize, is used four times while the two side panels are built: for the name above a single fighter on the left, for the name heading a multi-fighter left panel, and for the title in both layouts of the right panel. Each caller first measures the raw string into the shared textBounds. It then calls ellipsize with half the panel width as the limit, copies textBounds into rectBounds, widens that by rectPadding, gives it a fixed 56 px height, and draws the rounded box followed by the text.

Inside ellipsize, the loop runs while textBounds is wider than maxWidth. Each pass drops the last character and measures the shorter string again. The loop stops once that string fits or once fewer than five characters remain, and only then is ".." appended. The suffix is never part of any measurement. As a result the returned string can be wider than maxWidth, and textBounds describes the string without its dots, so the box no longer matches the label it sits behind. The helper also ignores its own bounds and paint parameters and works directly on the textBounds and textPaint fields. It only behaves correctly because every caller happens to pass those same fields and measures into them right before the call.

Here is an example with assumed metrics. The panel is 640 px wide, so maxWidth is 320. Glyphs are about 22 px each and ".." is about 20 px. An 18-character name measures about 396 px. Under the present code the loop cuts it to 14 characters, about 308 px, which fits, so it stops and returns those 14 characters plus "..", about 328 px. That is wider than the 320 limit. textBounds still reports 308, so the box is centred on a string 20 px narrower than the one drawn on top of it. With the new logic, 14 characters plus ".." measures about 328, which is still too wide. One more character goes, and 13 characters plus ".." measures about 306, which fits. The helper returns that string and leaves bounds reporting 306, so the box is built around exactly what is painted.

I want ellipsize to own its measurement completely. It measures the incoming text with the paint it is given, into the bounds it is given, and returns at once if the text fits. Text that fits therefore comes back unchanged, as before, and bounds then holds that text's measurement. That is the same state the callers' own pre-measurement produced. If the text does not fit, the helper removes one character at a time and measures each candidate with ".." attached. It stops when a candidate fits or when fewer than five characters of the name remain. A do-while keeps the old rule that a too-wide string always loses at least one character, and it keeps the old floor: a name that starts with five or more characters is never cut below four. Because the last measurement inside the loop is of the returned string, bounds always holds exactly what will be drawn.

Another option is to leave ellipsize alone and have each caller re-measure the returned string before building its box. That would fix the box but not the overflow past maxWidth, because the loop would still ignore the suffix. It would also scatter the same extra call across four places. Putting the measurement inside the helper fixes both problems in one spot. It also makes the bounds and paint parameters mean what their names say, so a future caller with a different paint gets the right answer.

With the helper measuring the text itself, the getTextBounds call that each of the four callers makes just before ellipsize becomes redundant, and I drop it in all four places. Nothing else in those blocks needs to change. Each block already copies textBounds into rectBounds immediately after the call, so it now picks up the measurement of the final label. The Javadoc on ellipsize states that callers must pre-measure and describes the old stopping rule, so it has to be rewritten, along with the example comment inside the loop. I also leave a short note at the first call site saying that textBounds now reflects the label as drawn.

Some edge cases need checking. An empty string measures zero wide, so it always takes the early return. A one-character string that is somehow too wide becomes just "..", as the old code would also have produced. Text shorter than five characters that does not fit loses one character and gets the suffix, which mirrors the previous behaviour. A name of five or more characters can still come back wider than maxWidth when even its four-character prefix plus ".." does not fit. That limit is deliberate and unchanged. The text size and alignment set on textPaint before each call are untouched, so the label keeps the size it is drawn at.

Callers elsewhere in the program probably do not depend on this method's internals. The subclass declares its own private ellipsize taking a Paint, a String and an int. That signature differs, so it is a separate overload and stays unaffected. The public signature here stays the same, so it still compiles against anything else that calls it.

A test should pin down several things. Text that fits comes back identical, with bounds equal to a direct measurement of it. For text that does not fit, the returned string ends with "..", its measured width is at most maxWidth whenever the cut stops before the five-character floor, and bounds equals a fresh measurement of the returned string. The floor should also be checked: a very narrow maxWidth applied to a long name should yield four characters plus "..".

@@ -177,27 +177,28 @@
     }
 
     /**
-     * Removes one character at a time until the measured width fits maxWidth or fewer than five
-     * characters remain, then appends two dots; text that already fits comes back unchanged. It
-     * starts from whatever textBounds currently holds, so every caller measures the incoming text
-     * into textBounds just before calling.
+     * Shortens text that is wider than maxWidth. Characters are removed from the end one at a
+     * time, and each candidate is measured with the two-dot suffix attached, until it fits
+     * maxWidth or fewer than five characters of the text remain; text that already fits comes back
+     * unchanged. The text is measured with the given paint, and on return bounds holds the
+     * measurement of the returned string, suffix included, so a label box built from bounds
+     * matches what is drawn.
      */
     public String ellipsize(String text, Rect bounds, Paint paint, int maxWidth) {
-        boolean ellipsized = false;
-        while (textBounds.width() > maxWidth) {
-            ellipsized = true;
-            text = text.substring(0, -1 + text.length());
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Example: a name that fits only once cut to 7 characters comes back as those 7
-            // characters plus "..".
-            if (text.length() < 5) {
-                break;
-            }
-        }
-        if (ellipsized) {
-            text = text + "..";
-        }
-        return text;
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth) {
+            return text;
+        }
+        String shortened = text;
+        String result;
+        do {
+            shortened = shortened.substring(0, -1 + shortened.length());
+            result = shortened + "..";
+            // Example: a name whose longest fitting prefix, counted with the "..", is 7
+            // characters comes back as those 7 characters plus "..", and bounds measures all 9.
+            paint.getTextBounds(result, 0, result.length(), bounds);
+        } while (bounds.width() > maxWidth && shortened.length() >= 5);
+        return result;
     }
 
     @Override
@@ -469,7 +470,8 @@
                 // height; otherwise it sits 12 px above the sprite.
                 int y = replayDecoder.isRightMultiple() ? leftPanel.getHeight() / 8
                         : (leftPanel.getHeight() - sprite.getHeight()) / 2 - 12;
-                textPaint.getTextBounds(primaryName, 0, primaryName.length(), textBounds);
+                // ellipsize measures the name itself and leaves textBounds holding the label as it
+                // is drawn, suffix included.
                 primaryName = ellipsize(primaryName, textBounds, textPaint,
                         leftPanel.getWidth() / 2);
                 // The label box is the text bounds moved to the baseline position, widened by
@@ -490,7 +492,6 @@
                 String primaryName = replay.getPrimaryName();
                 int x = leftPanel.getWidth() / 2 - 15;
                 int y = leftPanel.getHeight() / 8;
-                textPaint.getTextBounds(primaryName, 0, primaryName.length(), textBounds);
                 primaryName = ellipsize(primaryName, textBounds, textPaint,
                         leftPanel.getWidth() / 2);
                 rectBounds.set(textBounds);
@@ -583,7 +584,6 @@
             String str = replay.getPrimaryTitle();
             int x = rightPanel.getWidth() / 2 + 15;
             int y = rightPanel.getHeight() / 8;
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
             str = ellipsize(str, textBounds, textPaint, rightPanel.getWidth() / 2);
             rectBounds.set(textBounds);
             rectBounds.offset(x - rectBounds.width() / 2.0F, y);
@@ -635,7 +635,6 @@
                     : (rightPanel.getHeight() - icon.getHeight()) / 2
                     -
                     (int) (12.0F * panelScale);
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
             str = ellipsize(str, textBounds, textPaint, rightPanel.getWidth() / 2);
             rectBounds.set(textBounds);
             rectBounds.offset(x - rectBounds.width() / 2.0F, y);
